After someone pays for a membership and comes back to the VIP purchase page, the page still shows the membership state it had before the payment, so a new member looks like a non-member until the page is reopened. Returning from a started payment should bring the displayed membership state up to date, without disturbing the goods rows or the item already chosen.

When a prepay response has data, the success callback gets WXpayUtils and calls startWxPay, and that is the end of it. Nothing records that a payment is under way, so when the user returns, the page has no reason to ask the server again. The membership header is filled by the same display code that ends by filling the goods rows. A user who opens the page without a membership gets the ic_vip_gray icon, and after a successful payment the same icon is still there.

I want the refresh tied to the return from payment and not to every resume. A boolean set just before startWxPay and consumed in onResume does that. On the first opening the flag is false, so onResume sends nothing on top of the initial load. Returning from any other page without having started a payment also sends nothing. I set the flag before the call and not after it, so it is already in place however quickly the payment screen takes over. I reuse getVipGoodsListFromServers because its response carries both the membership state and the goods.

That reuse has a catch. The present lines clear mVipGoodsItemList and add the new items whenever the response has goods. Suppose three rows are loaded and the third was tapped, so mChoicePayPosition is 2. After a refresh the list would hold three fresh objects, the chosen mark set on the old third item would probably be gone, and the position would still be 2. If the server returned a different order, position 2 would even mean another item. With the new condition the list is not empty, so the rows, the mark and the position all stay, and only the header changes. On the first load the list is empty and is filled as today, which also makes the clear call unnecessary.

I considered replacing the rows and finding the chosen item again by its goods id. That would pick up changed goods, but it would also have to deal with an item that has disappeared and with the price label, which is a lot for a page that only needs its membership state renewed. The cost of my choice is that the rows stay as first loaded for as long as the page lives.

A cancelled payment also triggers one refresh, which is harmless: the header shows the same state again. If the server has not yet recorded the payment when the page resumes, the old state remains; I do not poll for it. A test should pin that a resume without a started payment sends no request, that a resume after one sends exactly one, that a further resume sends none, and that a member response changes the icon while the rows and the chosen position stay put.

@@ -66,6 +66,11 @@
      * pay tap before any selection reads index 0.
      */
     private int mChoicePayPosition;
+    /**
+     * Set when an order is handed to WeChat and cleared by the next onResume, which then requests
+     * the membership state again. Other resumes send no request.
+     */
+    private boolean mRefreshVipOnResume;
 
     @Override
     public int getLayoutId() {
@@ -170,6 +175,8 @@
                     // The app id is taken from each prepay response before WXpayUtils is obtained,
                     // so payment starts only when the response has data.
                     WXpayUtils wxpayUtils = WXpayUtils.getWXPayInstance(getContext(), appid);
+                    // The user leaves for WeChat now; the membership may have changed on return.
+                    mRefreshVipOnResume = true;
                     wxpayUtils.startWxPay(wxPrepayOrderInfo);
                 }
             }
@@ -238,15 +245,28 @@
             mUserVipState.setImageResource(R.drawable.ic_vip_gray);
         }
 
-        // An empty or missing goods list leaves the current rows as they are instead of clearing
-        // them.
-        if (ObjectUtils.isNotEmpty(vipGoodsListData.getEcsGoodsDtoList())) {
-            mVipGoodsItemList.clear();
+        // The rows are filled only while there are none. A refresh after a payment updates the
+        // header above and keeps the rows, so the chosen item and mChoicePayPosition stay valid.
+        if (mVipGoodsItemList.isEmpty()
+                && ObjectUtils.isNotEmpty(vipGoodsListData.getEcsGoodsDtoList())) {
             mVipGoodsItemList.addAll(vipGoodsListData.getEcsGoodsDtoList());
             mVipGoodsAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Refreshes the membership state once after the user returns from a started payment, whether
+     * it was completed or cancelled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshVipOnResume) {
+            mRefreshVipOnResume = false;
+            getVipGoodsListFromServers();
+        }
+    }
+
     @Override
     public boolean isBindEventBus() {
         return false;
